The login, third-party login and captcha requests always show fixed Chinese texts when a request fails or the reply carries nothing usable. That covers the network retry text, the generic login failure text and the captcha failure text. Screens that need other wording cannot change them, and an app with its own translated resources cannot use them either. The screens should be able to supply their own texts for these three cases. Passing nothing, or an empty text, should fall back to today's built-in wording. Screens that never ask for this should see exactly what they see now.

Today the presenter hard-codes three user-facing fallback texts as string literals inside its listener callbacks. "网络不给力，请重试！" is passed to loginFailure whenever the login, third-party login or captcha request fails at the network level. "登录失败" is used when a login reply is null, when it carries neither data nor a tmessage, and when a third-party login reply has no data. "获取验证码失败" goes to captchaLoadFailure when a captcha reply is null. None of these can be reached from outside, so a screen that wants other wording or a translated string has no way to get it.

The server-driven texts are a different matter. result.msg, result.tmessage and the raw failure strings of the loading and address callbacks come from elsewhere and already reach the views as they are. The gap is limited to the three literals the presenter invents on its own. I keep the change to exactly those three and leave every server-provided text alone.

I want the texts to belong to the presenter instance rather than be passed into each request. The requests are called from several spots in the login screen. Adding a message argument to login, thirdLogin and requireCaptcha would change signatures that callers already use. It would also force every call site to repeat the same strings. The presenter already has the pattern of configuring itself through setters after construction, with setCaptchaView and setLoadingView. So three more setters in the same style fit the class.

I hold the built-in texts in private constants so the defaults are written once. Three instance fields start out equal to them, one each for the network error text, the login failure text and the captcha failure text. A presenter that nobody configures therefore behaves exactly as before. Both activities that build this presenter construct it and call only the view setters and the request methods. Their code compiles unchanged and they keep getting the same strings.

Each setter stores the given text, or the default when the text is null or empty. The empty check matters. A screen might pass a resource string that resolves to nothing, and an empty failure message would leave the user with a blank toast or dialog. I write the null-or-empty test the way the file already tests tmessage, as a null check plus equals(""). I put it in one small private static helper so the three setters cannot drift apart. I do not reuse Utils.isNull for this, because I would have to check how it treats empty strings. The explicit test says what I mean.

In login, the null-reply branch switches to the login failure field, and so does the final else after the tmessage check. The network onFailure switches to the network error field. The comment there claims the user "always sees the fixed retry message", which stops being true. I reword it to say the raw text is only logged and the user sees the configured retry text. The branch that forwards result.msg with result.data.requireCaptcha and the branch that forwards a non-empty tmessage stay as they are, because those texts come from the server.

In thirdLogin, the data-null branch uses the login failure field and onFailure uses the network error field. The success test on msg "ok" and the branch that passes result.msg with the captcha flag do not change.

In requireCaptcha, the null-reply case of captchaLoadFailure uses the captcha failure field, and the network onFailure uses the network error field. The comment above the captcha branch says a null reply reports "a fixed text", which becomes false, so I reword it to "the captcha failure text". The comment explaining that a network failure here lands on the login view as a login failure stays true. Only the text changes, not where it is sent, so I keep that routing and extend the comment slightly to mention which text is shown.

loadingAdRequire and updateAddress have no invented literals. Their failures pass the raw result string or result.msg into loadingFailure. I leave both methods untouched, and the setters' documentation only names the three requests that read the fields.

The fields are read when a callback runs, not when the request starts. If a screen changes a text while a request is in flight, the reply uses the newer text. I think that is the sensible reading, because a text describes the screen's wording and not an individual request. The listeners are anonymous inner classes that already reach mILoginView and mICaptchaView through the enclosing instance, so they read the new fields the same way and need nothing captured.

Take a login reply with code "1001", data null and tmessage null. Today the first check shows nothing because tmessage is null. The code is not "0000", data is null and tmessage is null, so loginFailure("登录失败", false) runs. With no setter called, the same happens afterwards. After setLoginFailureMessage("Sign-in failed"), the view receives loginFailure("Sign-in failed", false). A network failure on requireCaptcha today gives loginFailure("网络不给力，请重试！", false). After setNetworkErrorMessage("") it still gives that, because the empty text falls back to the default. After setNetworkErrorMessage("Network error, try again") it gives loginFailure("Network error, try again", false).

Take a second example that shows what must not change. A login reply with code "1001", tmessage "x" and data present first shows "x" through showTMessage. It then calls loginFailure with result.msg and data.requireCaptcha. No configured text touches this path, before or after the change.

There are other shapes I could choose. One is a single setter taking all three texts, but a screen that only wants to change the retry text would then have to restate the others. Another is resource ids resolved inside the presenter, but the presenter holds no context and works only with strings and view interfaces. Three independent string setters keep it free of that dependency.

A test should pin down these points. With no setter called, every affected path produces today's literals. Each setter changes exactly its own paths: the network text in all three onFailure callbacks, the login text in both login methods, and the captcha text only for a null captcha reply. Null and empty arguments restore the default. Server-provided msg and tmessage texts still win wherever they did before. loadingAdRequire and updateAddress behave identically regardless of what the setters were given.

@@ -5,7 +5,8 @@
  * through setters. Those setters must run before a captcha, loading-ad or address-update reply
  * comes back, because those callbacks call the views they set. Most callbacks first show the
  * server's tmessage when the code is not "0000", then choose a success or failure path. Network
- * failures show a fixed retry text, and parse errors always go to the login view.
+ * failures show a retry text that callers may replace, as they may the generic login and captcha
+ * failure texts, and parse errors always go to the login view.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -45,6 +46,27 @@
      */
     private ILoadingView mLoadingView;
 
+    /**
+     * Built-in texts shown when a request fails without a usable server message. They are the
+     * starting values of the fields below and the fallback for null or empty replacements.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络不给力，请重试！";
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "登录失败";
+    private static final String DEFAULT_CAPTCHA_FAILURE_MESSAGE = "获取验证码失败";
+
+    /**
+     * Shown by login, thirdLogin and requireCaptcha when the request itself fails.
+     */
+    private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    /**
+     * Shown by login and thirdLogin when the reply carries no message of its own to show.
+     */
+    private String mLoginFailureMessage = DEFAULT_LOGIN_FAILURE_MESSAGE;
+    /**
+     * Shown by requireCaptcha when the captcha reply is null.
+     */
+    private String mCaptchaFailureMessage = DEFAULT_CAPTCHA_FAILURE_MESSAGE;
+
 
     /**
      * 构造器，初始化数据
@@ -77,6 +99,41 @@
      */
     public void setLoadingView(ILoadingView view) {
         this.mLoadingView = view;
+    }
+
+    /**
+     * 设置网络失败提示语，传入null或空串时恢复默认提示
+     *
+     * @param message
+     */
+    public void setNetworkErrorMessage(String message) {
+        this.mNetworkErrorMessage = textOrDefault(message, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * 设置登录失败提示语，传入null或空串时恢复默认提示
+     *
+     * @param message
+     */
+    public void setLoginFailureMessage(String message) {
+        this.mLoginFailureMessage = textOrDefault(message, DEFAULT_LOGIN_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 设置获取验证码失败提示语，传入null或空串时恢复默认提示
+     *
+     * @param message
+     */
+    public void setCaptchaFailureMessage(String message) {
+        this.mCaptchaFailureMessage = textOrDefault(message, DEFAULT_CAPTCHA_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Falls back to the built-in text when the caller passes null or an empty string, so a view
+     * never receives an empty failure message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.equals("")) ? fallback : text;
     }
 
 
@@ -104,7 +161,7 @@
                 // A null reply ends with the generic failure text and the captcha flag false, so
                 // the code checks below never see null.
                 if (Utils.isNull(result)) {
-                    mILoginView.loginFailure("登录失败", false);
+                    mILoginView.loginFailure(mLoginFailureMessage, false);
                     return;
                 }
 
@@ -124,16 +181,16 @@
                 } else if (result.tmessage != null && !result.tmessage.equals("")) {
                     mILoginView.loginFailure(result.tmessage, false);
                 } else {
-                    mILoginView.loginFailure("登录失败", false);
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                BBGLogUtil.debug(TAG, "" + result);
-                // The raw failure text is only logged; the user always sees the fixed retry
+                    mILoginView.loginFailure(mLoginFailureMessage, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                BBGLogUtil.debug(TAG, "" + result);
+                // The raw failure text is only logged; the user sees the configured retry
                 // message.
-                mILoginView.loginFailure("网络不给力，请重试！", false);
+                mILoginView.loginFailure(mNetworkErrorMessage, false);
             }
 
             @Override
@@ -171,7 +228,7 @@
                     user.verifyMobile = result.data.verifyMobile;
                     mILoginView.loginSuccess(user);
                 } else if (result.data == null) {
-                    mILoginView.loginFailure("登录失败", false);
+                    mILoginView.loginFailure(mLoginFailureMessage, false);
                 } else {
                     // This branch runs when data is present but the success test failed, for
                     // example when accessToken is null.
@@ -182,7 +239,7 @@
             @Override
             public void onFailure(String result) {
                 BBGLogUtil.debug(TAG, "" + result);
-                mILoginView.loginFailure("网络不给力，请重试！", false);
+                mILoginView.loginFailure(mNetworkErrorMessage, false);
             }
 
             @Override
@@ -208,11 +265,12 @@
                 }
 
                 // A "0000" reply goes to the captcha view whole. Any other reply reports
-                // result.msg, or a fixed text when the reply is null, with a null second argument.
+                // result.msg, or the captcha failure text when the reply is null, with a null
+                // second argument.
                 if (!Utils.isNull(result) && "0000".equals(result.code)) {
                     mICaptchaView.captchaLoadSuccess(result);
                 } else {
-                    mICaptchaView.captchaLoadFailure(Utils.isNull(result) ? "获取验证码失败" : result.msg, null);
+                    mICaptchaView.captchaLoadFailure(Utils.isNull(result) ? mCaptchaFailureMessage : result.msg, null);
                 }
             }
 
@@ -220,8 +278,8 @@
             public void onFailure(String result) {
                 BBGLogUtil.debug(TAG, "" + result);
                 // A network failure while fetching a captcha is reported as a login failure on the
-                // login view, not on the captcha view.
-                mILoginView.loginFailure("网络不给力，请重试！", false);
+                // login view, not on the captcha view, with the configured retry text.
+                mILoginView.loginFailure(mNetworkErrorMessage, false);
             }
 
             @Override
